The player page reads the media store only once per page instance, on its first resume after storage access is granted. If the user leaves the app, adds or deletes music, and comes back, the folder list and the songs used for next and previous stay stale until the page is rebuilt. The page should pick up library changes each time it comes back to the foreground. When nothing has changed, it should not redraw the list or reset the song list the player walks through. It should also not ask for storage again.

Today `onResume` calls `askPermissionStorage` only while `isAskedStorage` is false, and sets that flag to true first. The callback that runs `loadSongs` therefore fires at most once per fragment instance. After that, nothing ever reads `DBContentProvider.getAllListSong` again. `lstFolder` and the data in `ListAudioModel` freeze at whatever the store held on that first resume. A song copied onto the device while the app was in the background never shows up, and a deleted one stays listed, until a new instance of the page is built.

The natural moment to refresh is the same `onResume`. Once the first load has run, later resumes can simply read the store again. I do not want to repeat the permission request, because the comment above `onResume` explains why its timing matters on first launch. A denied request should also not turn into a request on every resume. So I keep `isAskedStorage` as it is and add a second flag, `isSongsLoaded`, which `loadSongs` sets only after it has actually completed. A completed load means the grant was given, so from then on `onResume` takes an `else if (isSongsLoaded)` branch and calls `loadSongs` directly. If the user denied access, the callback never ran, the flag stays false, and resumes do nothing, just as today.

Reloading on every resume has a cost I want to avoid. `loadSongs` hands a fresh list to `ListAudioModel.getInstance().setLstData`, and it calls `notifyDataSetChanged`, which redraws every folder. Replacing the list the service walks for next and previous, for no reason, while a song is playing is needless churn. Most resumes change nothing in the library. So `loadSongs` first collects the `getData()` path of every song in provider order and compares that list with the paths from the last completed load, kept in `lstLoadedPaths`. If the lists are equal and a load already completed, it returns before touching `ListAudioModel` or the adapter.

Comparing paths is a deliberate choice. I could compare folder lists, but `FolderModel` probably has no meaningful `equals`, and building the folders just to throw them away is wasteful. The path list is cheap to build and captures additions, removals and reordering by the provider. The edge case it misses is a tag edit that changes a title or artist while the file path stays the same. That song keeps its old text until a path-level change happens. I accept that for a small feature. `List.equals` also copes with a null path, although the existing `new File(song.getData())` would already fail on one.

I record the paths and set `isSongsLoaded` at the end of `loadSongs`, after the adapter is notified, not at the start. That way a load that throws partway through is not remembered as done, and the next resume tries again. On the very first call the flag is false, so the comparison is skipped and the first load behaves exactly as it does now.

Take an example. The first load sees /a/x.mp3 and /b/y.mp3, which gives folder a with x and folder b with y. The user leaves, adds /a/z.mp3 and returns. Under the present lines the page still shows a with x and b with y, and next from y finds no z. Under the new lines the path list [/a/x.mp3, /b/y.mp3, /a/z.mp3] differs from the stored one. `ListAudioModel` receives all three songs, and folder a shows x and z ahead of folder b. If the user returns again with no change, the paths match and `loadSongs` returns early, with no `setLstData` call and no redraw.

Besides the two fields, the `onResume` branch, and the check and bookkeeping in `loadSongs`, two comments need updating. The javadoc on `onResume` claims songs are asked for only the first time, and the field comment should explain the new flag. A test should pin three things. A second resume after a granted load reads the store again. An unchanged store leaves the adapter un-notified and `ListAudioModel` untouched. A denied first request leads to neither a reload nor a second request on later resumes.

@@ -66,6 +66,16 @@
      * new instance asks again.
      */
     private boolean isAskedStorage;
+    /**
+     * Set once loadSongs has completed, which means storage was granted, so later resumes may read
+     * the store again without asking.
+     */
+    private boolean isSongsLoaded;
+    /**
+     * The song paths of the last completed load in provider order, compared on each reload so an
+     * unchanged library is not redrawn.
+     */
+    private final List<String> lstLoadedPaths = new ArrayList<>();
 
     public static FragmentVisuallizer getInstance() {
         FragmentVisuallizer fragment = new FragmentVisuallizer();
@@ -151,7 +161,8 @@
     /**
      * Asks for the songs the first time the page is shown, not when it is created: on the first
      * launch MainActivity's notification request is still open then, and Android cancels a second
-     * request while one is in flight.
+     * request while one is in flight. Once a load has completed, each later resume reads the store
+     * again so songs added or removed while away show up.
      */
     @Override
     public void onResume() {
@@ -162,17 +173,29 @@
                 loadSongs();
                 return null;
             });
+        } else if (isSongsLoaded) {
+            // Storage was granted when the first load ran, so a return only reads the store again.
+            loadSongs();
         }
     }
 
     /**
      * Reads the songs, hands them to ListAudioModel for next and previous, and groups them by the
-     * folder that holds each file, in the order the songs come.
+     * folder that holds each file, in the order the songs come. When the song paths match the last
+     * completed load, nothing is handed on or redrawn.
      */
     private void loadSongs() {
+        List<AudioModel> songs = DBContentProvider.getAllListSong(getContext());
+        List<String> paths = new ArrayList<>();
+        for (AudioModel song : songs) {
+            paths.add(song.getData());
+        }
+        // An unchanged library keeps the list the player walks and the folders already drawn.
+        if (isSongsLoaded && paths.equals(lstLoadedPaths)) {
+            return;
+        }
         // The full list goes to ListAudioModel before grouping, so next and previous move through
         // every song in provider order, not folder by folder.
-        List<AudioModel> songs = DBContentProvider.getAllListSong(getContext());
         ListAudioModel.getInstance().setLstData(songs);
         // A LinkedHashMap keeps folders in the order of their first song. For example, /a/x.mp3,
         // /b/y.mp3, /a/z.mp3 give folder a with x and z, then folder b with y.
@@ -192,6 +215,10 @@
         lstFolder.clear();
         lstFolder.addAll(folders.values());
         mFolderAdapter.notifyDataSetChanged();
+        // Remembered only after the list is shown, so a load that fails partway is tried again.
+        lstLoadedPaths.clear();
+        lstLoadedPaths.addAll(paths);
+        isSongsLoaded = true;
     }
 
     /**
